The conversation database is chosen from the OrganID preference only once, when the holder is first built. If OrganID changes while the process is alive, every later read and write still goes to the file of the old value until the app restarts, so conversations and guide state land in the wrong database. Database access should always go to the file of the current OrganID, including when the value changes and later changes back. Database objects that callers already hold must keep working across a switch. File names, schema versioning and the existing public entry points stay as they are.

The constructor reads OrganID into a local, builds one ConversationDbHelper for that number plus ".db", and stores it in the helper field. Nothing keeps the number, and getWritableDb only asks that same helper for its database. Since getInstance hands out a single process-wide object, the file picked at first use is the file for the whole life of the process. The comment in the constructor even says so: the instance stays bound to that file.

That is fine only if OrganID is settled before anything touches the database and never moves afterwards. The default of 0 suggests otherwise. Suppose the first access happens while OrganID is unset, so the helper is for "0.db", and the preference then becomes 1024. Under the present lines getWritableDb still returns the database of "0.db", and only a restart moves the app to "1024.db". Under the new lines the next getWritableDb call sees 1024 against a remembered 0, binds a helper for "1024.db" and returns that database.

The natural place for the check is getWritableDb, because that is where the file is actually opened. I could instead offer a method that callers invoke after changing the preference, but then correctness depends on every writer of OrganID remembering it, and forgetting it gives exactly today's behaviour, silently. Replacing the static instance on a change is also weaker, as anyone holding the old AppDatabase object would go on using the old file. Reading an int preference on each access should be cheap next to the database work that follows, since Android keeps shared preferences in memory after loading them.

The harder question is what to do with the previous helper. Closing it looks tidy, but another thread may hold the SQLiteDatabase it got a moment earlier, and its next statement would fail on a closed object. So I keep the helpers in a SparseArray keyed by OrganID and close none of them on a switch. The price is one open connection for each value seen in the process, probably a handful at most. The gain is that going from 0 to 1024 and back to 0 finds the first helper again, so the holder never has two helpers competing for one file.

The helper field is public, so it stays, with the same name and type, and always means the helper bound last. It becomes volatile because it can now change after construction while other threads read it. Code that reads the field directly without going through getWritableDb sees a new OrganID only after some getWritableDb call has noticed it, and I say so in the field's comment. The present null check also keeps its meaning: if the field has been set to null from elsewhere, getWritableDb still returns null and does not quietly build a replacement.

Two threads could notice the same change together, so comparing and binding happen in a synchronized method. I lock the instance, not the class: LogDatabase and LogInfoStore already synchronize on AppDatabase.class, and there is no reason to make every database access queue behind them. The lock covers only picking the helper. Opening the file, which can run onCreate or onUpgrade, happens after it is released, on a local reference, so getWritableDatabase and onOpen act on the same helper even if another thread switches in between.

A caller does notice some things. Once OrganID changes, successive getWritableDb calls can return different databases, so code that begins a transaction through one call and ends it through another would be split if the preference moved in the middle; whether any caller does that still has to be checked. If the preference returns to 0 or is cleared, access goes to "0.db" again, created if needed. Rows written to the wrong file earlier stay there, because nothing records which OrganID they belonged to. As for updateGuideState, its comment describes two updates outside any transaction, and it should also say that both belong to the database named when the call starts.

File naming and versioning do not move. The name is still the number followed by ".db", the app version code is still the schema version, and a file that is first bound after a switch goes through the same helper constructor arguments as one bound at startup. An upgrade for such a file simply runs when it is first opened. The header and constructor comments that promise a single helper have to change with the code.

A test should set OrganID to 0, take a database, set it to 1024 and check that the path of the next database ends in "1024.db" while the first object is still open. Setting it back to 0 should give the first helper again, and an unchanged OrganID should leave the helper field untouched between calls. One more case should null the field and expect null from getWritableDb even after OrganID has changed.

@@ -1,13 +1,15 @@
 /*
  * Keeps a single process-wide holder of the conversation SQLite database and offers one update on
  * its guide table. The database file is named after the integer OrganID preference. Callers go
- * through getInstance, which builds the ConversationDbHelper once. getWritableDb then opens or
- * creates the file, which runs the helper's onCreate or onUpgrade.
+ * through getInstance. getWritableDb follows the preference: it picks the ConversationDbHelper of
+ * the current OrganID, building it on first use, and then opens or creates the file, which runs
+ * the helper's onCreate or onUpgrade.
  */
 package app.db;
 
 import android.content.ContentValues;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.SparseArray;
 
 import com.elvelin.framework.boot.App;
 
@@ -34,24 +36,56 @@
         return instance;
     }
 
-    public ConversationDbHelper helper;
+    // The helper bound last. It follows a new OrganID only when getWritableDb is called.
+    public volatile ConversationDbHelper helper;
+    // One helper per OrganID seen in this process, so a file never gets a second one.
+    private final SparseArray<ConversationDbHelper> helpers = new SparseArray<ConversationDbHelper>();
+    // The OrganID that helper was bound for.
+    private int organId;
 
     public AppDatabase() {
-        // The preference is read only here, so OrganID 1024 gives "1024.db" and an unset value
-        // gives "0.db"; this instance stays bound to that file. The app version code serves as the
-        // schema version, so each rise in version code runs onUpgrade.
-        int register = PreferenceHelper.getInstance().getPrefs().getInt("OrganID", 0);
-        helper = new ConversationDbHelper(App.getInstance()
-                .getApplicationContext(), register + ".db", null,
-                PackageUtil.getAppVersionCode());
+        bindTo(readOrganId());
+    }
+
+    private int readOrganId() {
+        return PreferenceHelper.getInstance().getPrefs().getInt("OrganID", 0);
+    }
+
+    /**
+     * Makes helper the one for the given OrganID: 1024 gives "1024.db" and an unset value gives
+     * "0.db". The app version code serves as the schema version, so each rise in version code runs
+     * onUpgrade. The previous helper stays open, as other threads may still use its database.
+     */
+    private void bindTo(int organ) {
+        ConversationDbHelper next = helpers.get(organ);
+        if (next == null) {
+            next = new ConversationDbHelper(App.getInstance()
+                    .getApplicationContext(), organ + ".db", null,
+                    PackageUtil.getAppVersionCode());
+            helpers.put(organ, next);
+        }
+        helper = next;
+        organId = organ;
+    }
+
+    // Rebinds if OrganID has changed since the last call. A helper set to null stays null.
+    private synchronized ConversationDbHelper currentHelper() {
+        if (helper != null) {
+            int organ = readOrganId();
+            if (organ != organId) {
+                bindTo(organ);
+            }
+        }
+        return helper;
     }
 
     public final SQLiteDatabase getWritableDb() {
-        if(helper == null)
+        ConversationDbHelper current = currentHelper();
+        if(current == null)
             return null;
-        SQLiteDatabase database = helper.getWritableDatabase();
+        SQLiteDatabase database = current.getWritableDatabase();
         if (database != null && !database.isOpen()) {
-            helper.onOpen(database);
+            current.onOpen(database);
         }
         return database;
     }
@@ -59,7 +93,8 @@
     /**
      * Sets state on the guide rows matching step and subStep and returns true unless an exception
      * occurs. Any exception, including one from a null database, is logged and gives false. The
-     * two updates are not in one transaction, so the first can stand when the second fails.
+     * two updates are not in one transaction, so the first can stand when the second fails. Both go
+     * to the database of the OrganID found when the call starts.
      */
     public boolean updateGuideState(int step, int subStep, int state) {
         boolean isSuc = true;
